Insets can be recorded for nine inset types, but only types 1, 2, 16, 32 and 64 ever reach a subclass when they are applied. Anything recorded for types 4, 8, 128 or 256 is accepted without complaint and then goes nowhere, so a subclass that cares about one of them is never told. Subclasses should be able to receive the insets recorded for these remaining types as well, together with the type they belong to. This should be optional: existing subclasses must keep compiling and see the same calls in the same order as today.

setInsets accepts any combination of the nine single-bit types from 1 up to 256 and stores the given Insets2 under each bit present in the mask. Delivery is narrower. The class comment says applyInsets merges types 1 and 2 into setRightInsets and forwards 16, 32 and 64 to setters of their own, and the last thing applyInsets does is look up type 64 and call setStableInsets. Types 4, 8, 128 and 256 therefore have a slot in the array but no way out to a subclass.

That is awkward because nothing tells the caller. Recording insets for type 128 works exactly like recording them for type 64, yet the first is dropped at apply time and the second arrives at a hook. The data is already held in insetsByType, so the missing piece is purely the delivery step, and that step belongs beside the forwarding that exists.

I want one additional hook, setOtherInsets(int type, Insets2 insets), with an empty body like setStableInsets. The obvious alternative is four more setters, one for each type. I prefer the single hook because the code gives these four types no names, and I would have to invent meanings for them. Passing the type bit along lets a subclass pick what it cares about and keeps the number of hooks small. It must not be abstract, since that would stop every existing concrete subclass from compiling.

Which types count as "other" needs to be stated in one place. I put the five types that already have a destination into a mask, NAMED_SETTER_TYPES, and walk all the bits, skipping those in the mask. With 1, 2, 16, 32 and 64 in it, the walk leaves 4, 8, 128 and 256. Listing the excluded types rather than the included ones means a type added to the range later reaches the generic hook by default instead of silently disappearing again.

There are now two loops over the same range, so the literal 9 in the array allocation and the literal 256 in the loop bound deserve a shared definition. TYPE_COUNT stays 9 and LAST_TYPE is derived as 1 << (TYPE_COUNT - 1), which is 256, so setInsets allocates the same array and visits the same bits as before. The index still comes from MiscUtils.indexOfType, which setInsets already uses for whichever of these bits the mask holds, so both sides agree on the slot.

Take setInsets(128, x) followed by applyInsets. At present x lands in the slot for 128, the merged call for types 1 and 2 goes out, and x itself is never passed on. With the new lines the same calls happen first, and then setOtherInsets(128, x) follows. Now take setInsets(68, x), which is 64 plus 4. Today only setStableInsets(x) results from those two bits; afterwards setStableInsets(x) is followed by setOtherInsets(4, x). Type 64 is not reported twice, because the mask excludes it.

Some edges are worth settling. A slot that is null is skipped, matching how type 64 is treated, so a type that was never recorded produces no call, and neither does one recorded with null. These types get no fallback to the holder: the class comment reserves that for 1 and 2, and extending it would produce calls for types nobody set. Insets that are all zero but not null are still delivered, since someone recorded them deliberately. Applying twice calls the hook twice, because nothing here clears the slots.

For order, the new calls come after the type 64 check, in ascending type order. An existing subclass that does not override the hook sees the same sequence as before and then runs into an empty method. The one compatibility risk is a subclass that already declares a setOtherInsets with the same parameters; that seems unlikely, but it is worth a quick search through the subclasses. The class comment also has to mention the extra delivery, otherwise it would describe only part of what applyInsets does.

A test should use a small recording subclass. Recording all nine bits, a mask of 511, should yield setOtherInsets for exactly 4, 8, 128 and 256 in that order, all after setStableInsets. Recording only type 16 should yield no setOtherInsets call at all. Recording different insets for 4 and 256 should show that each type arrives paired with its own value, which pins the index lookup. A subclass without the override should still compile and apply normally.

@@ -1,12 +1,27 @@
 /*
  * Collects insets by inset-type bit and later pushes them to subclass hooks. setInsets records one
  * Insets2 for every type bit in a mask. applyInsets merges types 1 and 2 into setRightInsets, and
- * forwards types 16, 32 and 64 to their own setters when they were recorded. Types 1 and 2 fall
- * back to the holder's current insets when they were not set.
+ * forwards types 16, 32 and 64 to their own setters when they were recorded. Every other recorded
+ * type goes to setOtherInsets together with its type bit. Types 1 and 2 fall back to the holder's
+ * current insets when they were not set; no other type has such a fallback.
  */
 package unnamed;
 
 public abstract class InsetsConsumer {
+    /**
+     * Number of inset types that can be recorded, one array slot each.
+     */
+    private static final int TYPE_COUNT = 9;
+    /**
+     * Highest single type bit, 256.
+     */
+    private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+    /**
+     * Types that applyInsets hands to a setter of their own (1 and 2 share one). All remaining
+     * types are delivered through setOtherInsets.
+     */
+    private static final int NAMED_SETTER_TYPES = 1 | 2 | 16 | 32 | 64;
+
     public final WindowInsetsState insetsHolder;
     /**
      * Created lazily by setInsets and null until then; applyInsets does nothing while it is null.
@@ -21,12 +36,12 @@
 
     public void setInsets(int typeMask, Insets2 insets) {
         if (this.insetsByType == null) {
-            this.insetsByType = new Insets2[9];
+            this.insetsByType = new Insets2[TYPE_COUNT];
         }
 
         // Walks the nine single bits 1, 2, 4 up to 256; a mask of 3 stores the same insets under
         // both type 1 and type 2.
-        for (int type = 1; type <= 256; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             if ((typeMask & type) != 0) {
                 this.insetsByType[MiscUtils.indexOfType(type)] = insets;
             }
@@ -61,6 +76,9 @@
                 this.setStableInsets(insets);
             }
 
+            // Last, so that the setters above keep their order.
+            this.applyOtherInsets();
+
         }
     }
 
@@ -81,6 +99,29 @@
     public void setStableInsets(Insets2 insets) {
     }
 
+    /**
+     * Optional hook for the recorded types that have no setter of their own: 4, 8, 128 and 256.
+     * Called once per recorded type, in ascending order, after all the other setters.
+     *
+     * @param type   the single type bit the insets were recorded for
+     * @param insets the recorded insets, never null
+     */
+    public void setOtherInsets(int type, Insets2 insets) {
+    }
+
+    private void applyOtherInsets() {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((NAMED_SETTER_TYPES & type) != 0) {
+                continue;
+            }
+
+            Insets2 insets = this.insetsByType[MiscUtils.indexOfType(type)];
+            if (insets != null) {
+                this.setOtherInsets(type, insets);
+            }
+        }
+    }
+
     public InsetsConsumer(WindowInsetsState insetsHolder) {
         this.insetsHolder = insetsHolder;
     }
